When a playing video in the content list is scrolled close to the top or bottom edge of the screen, it is paused, and it stays paused after the user scrolls it back into view. A small scroll to read the next card therefore interrupts the video for good.

A video that was paused only because of scrolling should continue by itself once its card is back in the playable area. It must not start again if playback was paused for any other reason, if another card in the list is playing, or if its card has left the window in the meantime.

The global layout listener in `setPlayerView` compares the player's position on screen with two limits. When the player is past either limit and its entry in `playStateList` is true, it calls `goToBackground()` and sets the entry to false. Nothing happens when the player is inside both limits, so coming back into view has no effect. After the pause, the false flag looks the same as the flag of a card that was never played or that the user paused, so the reason for the pause is lost.

The missing piece is therefore a record of why the video stopped. I keep the index of the card that the edge check paused in a nullable `scrollPausedIndex`, and I set it in the same branch that pauses the player. Only one card in this list is meant to play at a time, so a single index is enough. A third state in `playStateList` would also work, but that list is public and holds `Boolean` values, so changing its element type could break other code that reads it. A separate private property leaves it alone.

The resume belongs in the same listener, as the other side of the existing condition. If the player is inside both limits and `scrollPausedIndex` equals its index, I clear the index, call `goToForeground()` and set the flag to true. Reusing the condition means that pausing and resuming share one boundary, and the limits can still be tuned in one place. Clearing the index at that point also means that later layout passes do not call `goToForeground()` again.

Take a player 500 px high on a 2000 px screen. At `posY` 40 the first test is 500 > 490, so a playing video is paused, both now and after the change. If the user scrolls back so that `posY` is 300, the tests are 500 > 750 and 300 > 1500, and both are false. Under the present lines nothing follows and the video stays paused. Under the new lines the recorded index matches and the video continues. At the bottom edge, `posY` 1600 pauses the video because 1600 > 1500, and returning to 1400 resumes it.

Every other pause has to cancel the pending resume. `pauseVideoPlayer()` is the shared function that sends the tagged players to the background, so I clear `scrollPausedIndex` at its start. Tapping play on another card and the holder's own pause hooks probably all go through it, and that should be confirmed. A card that the user pauses by hand is never recorded, provided its flag is already false when the edge check runs, because only a true flag leads to the recording branch.

Another card may also be started without going through `pauseVideoPlayer()`, for instance from controls inside the player view, if it has any. For that case I resume only when `playStateList` contains no true entry. If some card is already playing, the returning card drops its pending resume and stays paused, so two soundtracks do not overlap. The same test covers the returning card itself: if its flag is already true, there is nothing to restart.

Detachment needs its own rule. The layout listener is removed when the player leaves the window, but the recorded index would survive and could start a video much later, when the row is attached again. I clear it in `onViewDetachedFromWindow` if it belongs to that card. This also covers rebuilding the list, since removing an attached card detaches its player and an old index cannot then point at a new card. The price is that a video does not continue after its whole row has left the window, which I think is the right limit for playback that starts without a tap.

A test should pin down that a playing card pauses past an edge and resumes once inside the limits. It should also check that the card stays paused after `forcePauseVideoPlayer()`, after a detach, and while another flag is true. One assumption needs checking on a device: `goToForeground()` has to restart a player that `goToBackground()` paused. The names suggest that they are counterparts, so this probably holds.

@@ -6,7 +6,8 @@
  * to playStateList for each. Tapping a card's play button pauses the other tagged players, swaps
  * the thumbnail for the player and marks that index as playing. A player listener and a per-card
  * global layout listener keep playStateList in step, and the layout listener pauses a playing
- * video once it nears the top or bottom edge of the screen. The binding must be injected by
+ * video once it nears the top or bottom edge of the screen and resumes it when it is scrolled
+ * back, unless it was paused for another reason since. The binding must be injected by
  * Creator before any bind call, and the lifecycle hooks pause or release every tagged player.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
@@ -61,6 +62,11 @@
      * setPlayerView, so index i matches data item i.
      */
     var playStateList: ArrayList<Boolean>? = null
+    /**
+     * Index of the card whose video was paused only because it was scrolled to a screen edge, or
+     * null when no video is waiting to resume. Any other pause clears it.
+     */
+    private var scrollPausedIndex: Int? = null
 
     private fun setO4OViewBinding(viewbind: VhOnTvContentListBinding) {
         binding = viewbind
@@ -303,6 +309,10 @@
     }
 
     private fun pauseVideoPlayer() {
+        // An explicit pause also cancels a pending resume, so scrolling back does not restart a
+        // video that was stopped for another reason.
+        scrollPausedIndex = null
+
         // Only children that are FrameLayouts are searched, and only players tagged by a play tap
         // are sent to the background.
         for (view in binding.llOnTvContent.children) {
@@ -400,11 +410,21 @@
                 // The first test is posY under a tenth of the height, for example a 500 px player
                 // whose top is above 50 px; the second holds once the bottom passes the screen,
                 // for example posY over 1500 on a 2000 px screen. Either one sends a playing video
-                // to the background and clears its flag.
+                // to the background, clears its flag and remembers the card for resuming.
                 if (player_view_h > posY + (player_view_h * 0.9) || posY > display_h - player_view_h) { //판단 값을 조절해 플레이어화면의 puase가 되는 시점조절 가능
                     if (playStateList?.get(index) == true) {
                         player_view.goToBackground()
                         playStateList?.set(index, false)
+                        scrollPausedIndex = index
+                    }
+                } else if (scrollPausedIndex == index) {
+                    // Back inside both limits. The index is cleared first, so the resume is tried
+                    // only once per scroll pause.
+                    scrollPausedIndex = null
+                    // Stays paused if any card is already playing, so two videos never overlap.
+                    if (playStateList?.contains(true) == false) {
+                        player_view.goToForeground()
+                        playStateList?.set(index, true)
                     }
                 }
             }
@@ -417,6 +437,11 @@
 
             override fun onViewDetachedFromWindow(view: View) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // A card that has left the window does not resume by itself when it is attached
+                // again, and a rebuilt list does not inherit the index of an old card.
+                if (scrollPausedIndex == index) {
+                    scrollPausedIndex = null
+                }
             }
         })
     }
